In the preferences window, the names shown in the navigation tree are linked to the settings panels only by matching text. Each page's label is written once where the tree is built and again in the selection handler, and each card key appears in two more places. Renaming a tree entry in just one place leaves that page unreachable, with no error. Adding a page means keeping four places in step. Each page should be defined once, so its tree entry and its panel cannot drift apart. What users see and how the dialog behaves must not change.

Today the dialog builds its navigation tree in createNodes from five hard-coded labels: "Application", "Client GUI", "Server", "Shared Directories" and "Timeout". Separately, createContentPane adds the five panels to a CardLayout under five other hard-coded keys: "Application", "Client", "Server", "SharedDir" and "Timeout". The only thing joining the two is the if/else chain in valueChanged. It casts the selected node's user object to String, compares it with each label in turn and calls cl.show with the matching key. The Javadoc on createNodes already warns about this: renaming a node there without changing the matching string in valueChanged leaves that card unreachable.

This coupling is fragile. A typo or a one-sided rename does not fail to compile and does not throw. The chain just falls through, and the panel that was showing stays on screen. Adding a sixth page touches four places: the panel field, the node in createNodes, the card in createContentPane and a new branch in valueChanged. Only the first of these would be noticed if it were forgotten.

I want one description per page that holds the tree label, the card key and the panel together. Both the tree and the CardLayout are then built from that description. I will use a small private static nested class, PreferencePage, with three final fields and a toString that returns the label. DefaultMutableTreeNode accepts any Object as its user object, and the default tree cell renderer shows a node by calling toString on it. A node that holds a PreferencePage therefore looks exactly like the node that holds the bare label string today. The dialog keeps a List of these pages in tree order.

The code suggests another route: keep the Strings in the tree and replace the if/else chain with a Map from label to card key. That would shorten valueChanged, but the label would still be typed twice, once for the node and once as the map key, so the drift would remain. Storing the page object itself in the node removes the lookup entirely. valueChanged reads the card key straight off the selected node, and nothing has to match by text.

The order inside createContentPane has to change. At present the tree is built first and the panels after it. Pages need the panels, and createNodes needs the pages, so the panels must exist before the tree does. I will keep the panel construction where it is and move the tree creation below it. The tree is then built after the pages list is filled, and the cards are added in a loop over the same list. The border titles on the panels stay as they are, including "Shared directories" with a lower-case d, because those are user-visible texts. The tree label stays "Shared Directories". Only the linking logic changes.

The comment above tree.addSelectionRow(1) needs a new look. Row 0 is still the root and row 1 is still the first leaf. Because pages are added in the same order as before, that first leaf is still Application. A CardLayout shows the first component added to it, and the loop adds the pages in list order, so the first card is also Application's panel. The listener is still added after the selection, so it still gets no event for it. I will reword the comment to say that the first leaf and the first card come from the same first page. That was a coincidence of ordering before; now it follows from the structure.

createNodes keeps its name and its parameter. It is private, so nothing outside depends on it, but keeping it makes the layout of the class easy to follow. Its body becomes a loop that wraps each page in a DefaultMutableTreeNode. Its Javadoc warning no longer holds, so I will replace it with a description of what the method now guarantees.

valueChanged keeps its null check on getLastSelectedPathComponent. The isLeaf test becomes an instanceof PreferencePage test. The root's user object is the plain String "SolviVex", so selecting the root still leaves the current card alone, as the old comment said. The new test is also slightly stricter in a useful way. With the old code, a leaf whose user object was not a String would have thrown ClassCastException. With the new code, any node that is not a page is simply ignored.

The tree is not made editable anywhere in this code, and JTree is not editable by default. DefaultTreeModel would only replace a user object with an edited String through valueForPathChanged during in-place editing, so the PreferencePage objects stay in the nodes for the life of the dialog. That is worth recording in a test, because turning editing on later would quietly undo the link.

Here is an example. Say the user clicks the second leaf. Under the present code, the user object is the String "Client GUI". The chain tests it against "Application", fails, then matches "Client GUI" and calls cl.show(optionPanel, "Client"). Under the new code, the user object is the page built from "Client GUI", "Client" and clientPanel. valueChanged sees it is a PreferencePage and calls cl.show(optionPanel, "Client"). The visible result is identical.

Now a second example, the case this change exists for. Suppose someone changes the leaf label to "Client" in createNodes only. Under the present code, the node's user object is "Client". None of the five equals checks match, so the chain ends without calling show and the user stays on whatever card was showing before. The client settings can then no longer be reached. Under the new code, the label is given only in the PreferencePage constructor call. Changing it there changes what the tree shows and nothing else, because the card is still found through cardName.

okayAction and cancelAction are untouched. They still talk to the typed panel fields directly, and those fields are still assigned in createContentPane before anything uses them. The clone of the Properties, the four setConfig calls and the ConfigResult sent through the messenger all stay the same. MainFrame constructs the dialog with a MainFrame, the config from a ConfigResult, a running flag and the shared directory list. That constructor signature does not change, so the caller keeps compiling and gets the same dialog. The header comment of the file claims that selecting a leaf matches the node's label, which stops being true, so I will reword it.

The panel field in PreferencePage will be typed as JComponent, not a specific panel type. The code calls setBorder on each panel, so they are at least JComponents, and CardLayout only needs a Component. Using JComponent also leaves room for a future page that is not a JPanel. This needs imports for JComponent and ArrayList. I will write the explicit generic type argument on the ArrayList rather than rely on newer syntax, to match the generic style already used in the file.

A test should open the dialog and check four things. First, the root has five children, in the order Application, Client GUI, Server, Shared Directories, Timeout, and each displays its label. Second, selecting each leaf makes the matching panel the visible card. Third, selecting the root after another leaf leaves that leaf's panel visible. Fourth, the initial state shows row 1 selected and the application panel visible. A check that every card key used by the tree is also registered in optionPanel would guard against the very kind of drift this change is meant to prevent.

@@ -3,8 +3,8 @@
  * works on a clone of the given Properties, shared by the application, client, server and timeout
  * panels, so cancelling just hides the window and leaves the caller's object unchanged. On okay,
  * those four panels write their widgets into the clone, then the clone and the shared directory
- * list are sent to every messenger recipient as a configUpdate message. Selecting a tree leaf
- * switches the visible card by matching the node's label.
+ * list are sent to every messenger recipient as a configUpdate message. Each tree leaf carries
+ * the page it stands for, so selecting it shows that page's card without comparing labels.
  */
 package solvivex.client.gui.preference;
 
@@ -19,11 +19,13 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -47,6 +49,33 @@
 	private SharedDirectoriesPanel sharedDirPanel;
 	private TimeOutPanel timeOutPanel;
 	
+	// Every settings page in tree order; the tree leaves and the cards are both built from it.
+	private List<PreferencePage> pages;
+	
+	/**
+	 * One settings page: the label shown in the tree, its CardLayout key and the panel itself.
+	 * Tree leaves hold these as user objects, and JTree renders them through toString.
+	 */
+	private static class PreferencePage
+	{
+		private final String label;
+		private final String cardName;
+		private final JComponent panel;
+		
+		PreferencePage(String label, String cardName, JComponent panel)
+		{
+			this.label = label;
+			this.cardName = cardName;
+			this.panel = panel;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	
 	public PreferencesDialog(MainFrame owner, Properties config, boolean isRunning, List<SharedDirectory> sharedDirectories)
 	{
@@ -72,40 +101,48 @@
 	
 	private Container createContentPane(boolean isRunning, List<SharedDirectory> sharedDirectories)
 	{	
+		// The panels come first: the pages built from them feed both the tree and the cards.
+		appPanel = new ApplicationPanel(config, isRunning);
+		appPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Application"));
+		
+		clientPanel = new ClientPanel(config, mainFrame.getFrame());
+		clientPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Client GUI"));
+		
+		serverPanel = new ServerPanel(config);
+		serverPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Server"));
+		
+		// This panel works from the directory list rather than config, and its result is read
+		// separately in okayAction.
+		sharedDirPanel = new SharedDirectoriesPanel(mainFrame.getFrame(), sharedDirectories);
+		sharedDirPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Shared directories"));
+		
+		timeOutPanel = new TimeOutPanel(config);
+		timeOutPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Timeout"));
+		
+		// Tree labels and card keys are each given once, here, next to the panel they belong to.
+		pages = new ArrayList<PreferencePage>();
+		pages.add(new PreferencePage("Application", "Application", appPanel));
+		pages.add(new PreferencePage("Client GUI", "Client", clientPanel));
+		pages.add(new PreferencePage("Server", "Server", serverPanel));
+		pages.add(new PreferencePage("Shared Directories", "SharedDir", sharedDirPanel));
+		pages.add(new PreferencePage("Timeout", "Timeout", timeOutPanel));
+		
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("SolviVex");
 		createNodes(top);
 		tree = new JTree(top);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Row 0 is the root, so row 1 is Application; the listener is added afterwards and gets no
-		// event, and the CardLayout already shows its first card, the application panel.
+		// Row 0 is the root, so row 1 is the first page, Application; the listener is added
+		// afterwards and gets no event, and the CardLayout already shows its first card, which
+		// comes from that same first page.
 		tree.addSelectionRow(1);
 		tree.addTreeSelectionListener(this);
 		
-		
-		appPanel = new ApplicationPanel(config, isRunning);
-		appPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Application"));
-		
-		clientPanel = new ClientPanel(config, mainFrame.getFrame());
-		clientPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Client GUI"));
-		
-		serverPanel = new ServerPanel(config);
-		serverPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Server"));
-		
-		// This panel works from the directory list rather than config, and its result is read
-		// separately in okayAction.
-		sharedDirPanel = new SharedDirectoriesPanel(mainFrame.getFrame(), sharedDirectories);
-		sharedDirPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Shared directories"));
-		
-		timeOutPanel = new TimeOutPanel(config);
-		timeOutPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Timeout"));
-		
 		//create layout
 		optionPanel = new JPanel(new CardLayout());
-		optionPanel.add(appPanel, "Application");
-		optionPanel.add(clientPanel, "Client");
-		optionPanel.add(serverPanel, "Server");
-		optionPanel.add(sharedDirPanel, "SharedDir");
-		optionPanel.add(timeOutPanel, "Timeout");
+		for (PreferencePage page : pages)
+		{
+			optionPanel.add(page.panel, page.cardName);
+		}
 		
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.LINE_AXIS));
@@ -125,22 +162,15 @@
 	}
 	
 	/**
-	 * Node labels double as keys in valueChanged; renaming one here without changing the matching
-	 * string there leaves that card unreachable.
+	 * Adds one leaf per page, in the order of pages. Each leaf's user object is the page itself,
+	 * so its label is only what the tree shows and no longer has to match anything else.
 	 */
 	private void createNodes(DefaultMutableTreeNode top)
 	{
-		DefaultMutableTreeNode	application = new DefaultMutableTreeNode("Application"),
-								client = new DefaultMutableTreeNode("Client GUI"),
-								server = new DefaultMutableTreeNode("Server"),
-								shared = new DefaultMutableTreeNode("Shared Directories"),
-								timeout = new DefaultMutableTreeNode("Timeout");
-		
-		top.add(application);
-		top.add(client);
-		top.add(server);
-		top.add(shared);
-		top.add(timeout);
+		for (PreferencePage page : pages)
+		{
+			top.add(new DefaultMutableTreeNode(page));
+		}
 	}
 	
 	public void valueChanged(TreeSelectionEvent e)
@@ -152,32 +182,11 @@
 		}
 		
 		Object nodeInfo = node.getUserObject();
-		// The root is not a leaf, so selecting it keeps the current card.
-		if (node.isLeaf())
+		// The root holds a plain String and is no page, so selecting it keeps the current card.
+		if (nodeInfo instanceof PreferencePage)
 		{
 			CardLayout cl = (CardLayout)(optionPanel.getLayout());
-			
-			if(((String)nodeInfo).equals("Application"))
-			{
-				cl.show(optionPanel, "Application");
-			}
-			else if(((String)nodeInfo).equals("Client GUI"))
-			{
-				cl.show(optionPanel, "Client");
-			}
-			else if(((String)nodeInfo).equals("Server"))
-			{
-				cl.show(optionPanel, "Server");
-			}
-			else if(((String)nodeInfo).equals("Shared Directories"))
-			{
-				cl.show(optionPanel, "SharedDir");
-			}
-			else if(((String)nodeInfo).equals("Timeout"))
-			{
-				cl.show(optionPanel, "Timeout");
-			}
-			
+			cl.show(optionPanel, ((PreferencePage)nodeInfo).cardName);
 		}
 		
 	}
